A collection banner that is neither a match nor a highlight still behaves like a button: it accepts taps and is presented to accessibility services as clickable, yet tapping it does nothing. Only banners that lead somewhere should be tappable, including when a row is reused for another collection.

The listener on bannerShadow is installed once, and View.setOnClickListener also makes the view clickable. From then on every banner is clickable, whatever it holds. The listener itself navigates only for CollectionBanner.BannerContent.Match and CollectionBanner.BannerContent.Highlight, and its comment says that any other content makes the tap do nothing. A user therefore gets a control that takes the press, and that TalkBack can announce as actionable, without any result.

Whether the tap leads anywhere depends on the bound banner, so onBindItem is the right place to decide it. I set bannerShadow.isClickable there from the type of item.banner.item and leave the listener where it is. Installing or clearing the listener on each bind would not be enough, because setOnClickListener(null) still leaves the view clickable, and it would give up the single listener that reads the current item at the moment of the tap. Hiding bannerShadow is not an option either, because its name suggests that it also draws the shading behind the banner text.

The value has to be assigned on every bind, both true and false, because a holder can be rebound to a different collection. With a Match banner, the view is clickable and opens the content details both today and afterwards. With a banner of some other type, the view is clickable today and the tap ends in nothing; afterwards isClickable is false and the view no longer consumes the tap. If the same holder then receives a Highlight banner, isClickable becomes true again and router.showMatchHighlight is reached as before.

The same two types now appear in the listener and in the binding, so I note in the listener's comment that they must stay in step. The listener still tolerates other content, since performClick can reach it even on a view that is not clickable. An unclaimed touch now goes on to the parent view, so it still has to be checked that no parent reacts to it unexpectedly. A test should bind a match, then another content type, then a highlight to one holder, and check isClickable after each bind.

@@ -63,8 +63,10 @@
         listView.layoutManager = LinearLayoutManager(listView.context, LinearLayoutManager.HORIZONTAL, false)
         SnapHelperAttacher(Gravity.START).attachTo(listView)
         bannerShadow.setOnClickListener {
-            // Only match and highlight banners navigate; any other banner content, or a missing
-            // banner, makes the tap do nothing.
+            // Only match and highlight banners navigate, and onBindItem makes the banner clickable
+            // for these two alone; a type added here has to be added there as well. Any other
+            // banner content, or a missing banner, still does nothing if a click arrives anyway,
+            // for example through performClick.
             when (val bannerItem = item?.banner?.item) {
                 is CollectionBanner.BannerContent.Match -> router.showContentDetails(bannerItem.item.identity, bannerItem.item)
                 is CollectionBanner.BannerContent.Highlight -> router.showMatchHighlight(bannerItem.item)
@@ -83,6 +85,13 @@
         bannerImageView.setImageSource(item.banner.image)
         bannerTitleView.text = item.banner.title
         catchupIcon.setVisible(item.banner.hasCatchup)
+        // A banner that leads nowhere must not take taps or be announced as clickable. Assigned on
+        // every bind, because a reused holder keeps the value of the previous banner.
+        bannerShadow.isClickable = when (item.banner.item) {
+            is CollectionBanner.BannerContent.Match,
+            is CollectionBanner.BannerContent.Highlight -> true
+            else -> false
+        }
         // Source alone, or source followed by the banner's date and time when a date is known
         bannerSubtitleView.setTextOrHide(
             item.banner.source?.let { source ->
